The note dialog lets a topic end up with an empty note and reports deletions that never happened. Clearing the text and pressing save writes a zero-length file, so the topic screen still finds a note for that topic, though it holds nothing. Pressing delete on a topic that has no note shows the "deleted" message anyway.

Saving a blank or whitespace-only note should remove the existing note instead of writing an empty one. If there is no note, it should just close the dialog. Delete should only be available when a note file actually exists.

Today onCreateView builds filePath once from the product directory and the "notes_title" argument, and preloads the field only when FileUtils.exists(filePath) is true. saveNote opens a FileOutputStream on that path and writes whatever the field holds, and deleteNote calls FileUtils.deleteFile and then always shows the deleted toast and dismisses. Neither handler checks whether the state of the file on disk makes sense for the action.

That causes two gaps. First, saving an empty field still creates or truncates the file. The class comment says the note lives where the topic screen looks for it, so the screen probably keys off the file's existence. A zero-length "Intro.txt" then counts as a note with nothing in it. Second, the delete button is wired unconditionally. On a topic with no note it deletes a missing file and still tells the user the note was deleted.

For the delete side, the existence check that already guards the preload is the natural signal. I capture it once in a local noteExists and use it both for the preload and for binding.deleteButton.setEnabled(noteExists). I considered checking existence inside deleteNote and showing a different toast. That would need a new string resource, and it is better not to offer an action that can't do anything. The check happens at view creation. That matches how filePath itself is fixed at that moment, and save and delete both dismiss the dialog except when a save fails, so the button's state can only go stale while the dialog stays open after a failed save.

For the save side, saveNote reads the field once into a local text before the try block. If text.trim() is empty it does not write. When the file exists, it delegates to deleteNote, so the user sees the same deleted toast and dismissal the delete button gives. When there is no file, it just dismisses, because there is nothing to save or remove and a "saved" toast would be false. Reusing deleteNote keeps a single place that removes the note. I'd rather not duplicate deleteFile plus toast in saveNote. The non-blank path is unchanged: same UTF-8 writer, same failure toast with the dialog left open, same saved toast and dismiss. The only difference is that it writes the captured text rather than reading the field again.

Take the title "Intro" and an existing note that the user clears and saves. Today the try block writes an empty string, Intro.txt becomes zero bytes, and the saved toast appears. With the new lines, the trimmed text is empty and FileUtils.exists is true, so deleteNote runs, Intro.txt is removed, and the deleted toast shows. Now take a topic with no Intro.txt where the user opens the dialog and presses delete. Today deleteFile runs on the missing path and "deleted" is shown. With the new lines the button is disabled, and a save of an untouched empty field just closes the dialog.

Edge cases: a field containing only spaces or newlines counts as blank, which is the point, since such a file would look like a note but show nothing. If the file exists but reading it fails, the preload catch only logs. The file still exists, so delete stays enabled, and that is correct because there is something to remove. With no arguments the title is null and the path ends in null.txt. The same rules apply to that path, and nothing about that behaviour changes.

The comments need to follow. The header comment says each button closes the dialog after its toast. That is no longer the whole story, because a blank save with no file closes silently and delete may be disabled. The class Javadoc should mention that a blank note is not written. The comment in saveNote about replacing the whole file now only applies to non-blank text. The deleteNote comment about the unchecked result stays true.

TopicFragment only constructs the fragment with new TextNotesFragment(), so nothing it relies on changes. A test should pin down three things. Saving a whitespace-only field removes an existing file and shows the deleted toast. Saving a blank field with no file leaves no file behind. The delete button's enabled state follows the file's existence when the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with no title bar whose views come from TextNotesBinding. onCreateView reads the
  * "notes_title" argument, works out the note file's path once into filePath, and preloads the note
- * text if that file exists. The save and delete buttons both act on that stored path, and each
- * closes the dialog after showing its toast, except that a failed save leaves it open. The binding
- * is only valid between onCreateView and onDestroyView.
+ * text if that file exists; the delete button is enabled only in that case. The save and delete
+ * buttons both act on that stored path, and each closes the dialog after showing its toast, except
+ * that a failed save leaves it open. Saving a note that is empty or only whitespace removes the
+ * file instead of writing it, with the deleted toast, or just closes the dialog when there is no
+ * file. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.notification;
 
@@ -33,7 +35,8 @@
 
 /**
  * The text note of a topic: shows the note kept as "<notes_title>.txt" in the product's notes
- * folder, where the topic screen looks for it, and saves or deletes it.
+ * folder, where the topic screen looks for it, and saves or deletes it. A blank note is never
+ * written, so the topic screen does not find an empty note file.
  */
 public class TextNotesFragment extends DialogFragment {
 
@@ -68,7 +71,8 @@
         // "Intro" the note is the file "Intro.txt" directly inside the product directory.
         FileUtils.ensureDirectory(path);
         filePath = path + File.separator + notesTitle + ".txt";
-        if (FileUtils.exists(filePath)) {
+        boolean noteExists = FileUtils.exists(filePath);
+        if (noteExists) {
             try {
                 // A read failure is only logged, so the note field stays empty and a later save
                 // overwrites the file.
@@ -79,16 +83,29 @@
         }
 
         binding.saveButton.setOnClickListener(view -> saveNote());
+        // Delete is only offered when there is a note file to remove.
+        binding.deleteButton.setEnabled(noteExists);
         binding.deleteButton.setOnClickListener(view -> deleteNote());
         binding.closeButton.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
 
     private void saveNote() {
-        // Each save replaces the whole file with the field's text, encoded as UTF-8. The
-        // try-with-resources block closes the writer before either toast is shown.
+        String text = binding.notesText.getText().toString();
+        // A blank note is not written: an existing file is removed as if delete had been
+        // pressed, and with no file the dialog simply closes.
+        if (text.trim().isEmpty()) {
+            if (FileUtils.exists(filePath)) {
+                deleteNote();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        // Each save of a non-blank note replaces the whole file with the field's text, encoded as
+        // UTF-8. The try-with-resources block closes the writer before either toast is shown.
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
-            writer.write(binding.notesText.getText().toString());
+            writer.write(text);
         } catch (IOException e) {
             Log.e(tag, e.toString());
             Toast.makeText(requireContext(), R.string.text_note_not_saved, Toast.LENGTH_SHORT).show();
